The test host can only ever hold one home screen widget, always under the id 1. A real home screen lets a user place the widget several times. The provider gets APPWIDGET_ENABLED only for the first placement and APPWIDGET_DISABLED only when the last one goes. Each update or deletion names just the widgets it concerns, and an alarm update covers all of them. None of that can be tested today.

The host should be able to place and remove widgets under chosen ids, following those rules, and show each one's view. The existing one-widget calls must keep behaving as they do now.

Today `placeWidget` binds `WIDGET_ID` to the provider and sends APPWIDGET_ENABLED and then APPWIDGET_UPDATE. `removeWidget` drops that id from the shadow's `widgetInfos` map and sends APPWIDGET_DELETED and then APPWIDGET_DISABLED. `widgetView` looks up the view for `WIDGET_ID`. Every broadcast goes through `toWidget`, and `toWidget` unconditionally stamps `EXTRA_APPWIDGET_IDS` as `{WIDGET_ID}` and `EXTRA_APPWIDGET_ID` as `WIDGET_ID`. The single id is therefore wired into every path, including `fireAlarm`, which re-delivers the alarm's saved intent with those same two extras.

This is fine while a phone has one widget. It cannot express the case that matters most for a provider keeping per-widget state and one repeating alarm. With two widgets, placing the second must not send ENABLED again. Removing one of two must send DELETED for that id but not DISABLED. An alarm update must reach both ids. The javadoc of `removeWidget` even speaks of "the last widget", but nothing can place a second one.

I want id-taking overloads `placeWidget(int)`, `removeWidget(int)` and `widgetView(int)`. The existing no-argument methods become one-line delegates with `WIDGET_ID`, so every current caller compiles unchanged. I also want a small `widgetIds()` that asks the manager which ids are bound to `WIDGET`. The ENABLED and DISABLED decisions then rest on the manager's own list, not on a counter kept in this class. It has to agree with what the app itself sees when it calls `getAppWidgetIds`. I expect the shadow answers that from the same `widgetInfos` map that `bindAppWidgetId` fills and that `removeWidget` edits by reflection. That is probably so, but it still has to be checked, and it is the reason to query rather than count.

`placeWidget(int)` reads `widgetIds()` before binding. It sends ENABLED only if that list was empty, then sends UPDATE for the new id alone. That is what a home screen does for a newly added instance. `removeWidget(int)` deletes the id from the map and sends DELETED for that id. It then sends DISABLED only if `widgetIds()` is now empty. `fireAlarm` hands `toWidget` all bound ids, because a repeating alarm refreshes every instance at once.

`toWidget` takes the ids as varargs so each call site says which widgets a broadcast concerns. It sets `EXTRA_APPWIDGET_IDS` to that array. It sets `EXTRA_APPWIDGET_ID` only when there is exactly one id, because a single-id extra has no meaning for a broadcast about several widgets. ENABLED and DISABLED keep carrying the id being placed or removed, exactly as they carry `WIDGET_ID` today. This keeps the provider seeing the same intents as now in the one-widget case.

Consider the current one-widget flow: `placeWidget()`, then `fireAlarm()`, then `removeWidget()`. Before, the provider gets ENABLED{1}, UPDATE{1}, the alarm intent with {1}, DELETED{1} and DISABLED{1}. After, `placeWidget()` finds no bound ids, so it sends ENABLED with ids {1} and id 1. It then sends UPDATE with {1} and 1. `fireAlarm` finds {1} bound and delivers with {1} and 1. `removeWidget()` deletes 1, sends DELETED{1}, finds the list empty and sends DISABLED{1}. The sequence is identical, which is what the start program and the existing tests need.

Now the new case: `placeWidget(1)`, `placeWidget(2)`, `fireAlarm()`, `removeWidget(1)`, `removeWidget(2)`. Before, the second call could not be made. After, the provider sees ENABLED{1}, UPDATE{1} and UPDATE{2} with no second ENABLED. The alarm then arrives with `EXTRA_APPWIDGET_IDS` {1, 2} and no single-id extra. Removing 1 gives DELETED{1} only, while 2 stays bound. Removing 2 gives DELETED{2} and then DISABLED{2}.

One behaviour does shift: `fireAlarm` when no widget is bound. Today it delivers `{1}` regardless. Now it delivers an empty id array and no single id. I think the new answer is the truthful one, since with no widget on the home screen an alarm has nothing to update. It only matters if a test fires an alarm after removing everything. The provider probably cancels the alarm on DISABLED, in which case `peekNextScheduledAlarm` would be null anyway.

Re-placing an id that is already bound sends no second ENABLED, because the list is non-empty before binding. Today a repeated `placeWidget()` would send ENABLED twice. A home screen never binds the same id twice, so matching it seems right, and I do not expect any test to rely on the double broadcast. Removing an id that was never placed still sends DELETED for it, just as the current code sends DELETED without checking. DISABLED then follows only if nothing else is bound.

I keep the reflection on `widgetInfos` as it is and only change its key to the given id. `Map.remove(Object)` autoboxes the `int` to an `Integer`, so the lookup still matches the map's keys. `widgetView(int)` simply asks the shadow for the given id. The comment on `toWidget` about fresh `MechanicT_WidgetView` instances stays true. Only its description of which ids are attached needs mending, and the javadocs of the placing and removing methods must state the first and last rules.

A test should pin down several things. Placing two widgets yields two views through `widgetView(1)` and `widgetView(2)`. An alarm then refreshes both views and leaves one scheduled alarm. Removing the first keeps the alarm and the second view. Removing the second finally cancels the alarm. Those cases belong in the widget view test, separately from this host class.

@@ -88,27 +88,56 @@
 	}
 
 	/**
-	 * Places the widget as a home screen does: a bound id, then APPWIDGET_ENABLED and
-	 * APPWIDGET_UPDATE, each to the provider's class.
+	 * Places the widget under WIDGET_ID as a home screen does: a bound id, then APPWIDGET_ENABLED
+	 * if it is the first, and APPWIDGET_UPDATE, each to the provider's class.
 	 */
 	static void placeWidget() {
-		shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(WIDGET_ID, WIDGET);
-		toWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(WIDGET));
-		toWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(WIDGET));
+		placeWidget(WIDGET_ID);
 	}
 
 	/**
-	 * Removes the last widget as a home screen does: its id is deleted, so the manager lists it no
-	 * more, then APPWIDGET_DELETED and APPWIDGET_DISABLED. Robolectric has no call that deletes one.
+	 * Places one more widget under the given id as a home screen does: the id is bound, then
+	 * APPWIDGET_ENABLED only if no widget of the provider is placed yet, then APPWIDGET_UPDATE for
+	 * that id alone, each to the provider's class.
 	 */
+	static void placeWidget(int id) {
+		boolean first = widgetIds().length == 0;
+		shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(id, WIDGET);
+		if (first) {
+			toWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(WIDGET), id);
+		}
+		toWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(WIDGET), id);
+	}
+
+	/** Removes the widget under WIDGET_ID as a home screen does; see removeWidget(int). */
 	static void removeWidget() {
-		ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(AppWidgetManager.getInstance(app())), "widgetInfos").remove(WIDGET_ID);
-		toWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(WIDGET));
-		toWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(WIDGET));
+		removeWidget(WIDGET_ID);
+	}
+
+	/**
+	 * Removes the widget under the given id as a home screen does: its id is deleted, so the
+	 * manager lists it no more, then APPWIDGET_DELETED for that id, and APPWIDGET_DISABLED only if
+	 * it was the last one. Robolectric has no call that deletes one.
+	 */
+	static void removeWidget(int id) {
+		ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(AppWidgetManager.getInstance(app())), "widgetInfos").remove(id);
+		toWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(WIDGET), id);
+		if (widgetIds().length == 0) {
+			toWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(WIDGET), id);
+		}
+	}
+
+	/** The ids of the provider's widgets that the manager lists now. */
+	static int[] widgetIds() {
+		return AppWidgetManager.getInstance(app()).getAppWidgetIds(WIDGET);
 	}
 
 	static View widgetView() {
-		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(WIDGET_ID);
+		return widgetView(WIDGET_ID);
+	}
+
+	static View widgetView(int id) {
+		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
 	}
 
 	static ShadowAlarmManager alarms() {
@@ -116,11 +145,11 @@
 	}
 
 	/**
-	 * The alarm goes off: its PendingIntent's intent is delivered. Each update replaces or cancels
-	 * the repeating alarm, so it is left scheduled here.
+	 * The alarm goes off: its PendingIntent's intent is delivered for every placed widget. Each
+	 * update replaces or cancels the repeating alarm, so it is left scheduled here.
 	 */
 	static void fireAlarm() {
-		toWidget(new Intent(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent()));
+		toWidget(new Intent(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent()), widgetIds());
 	}
 
 	static void idle() {
@@ -131,13 +160,16 @@
 	 * Delivers a broadcast for the manifest's receiver as a phone's system does: to a new
 	 * MechanicT_WidgetView with the application context, after the broadcasts already queued on
 	 * the main looper (screen on or off, battery). Robolectric would hand every one to the single
-	 * instance it made at start, whose fontBitmap would collect every level's text.
+	 * instance it made at start, whose fontBitmap would collect every level's text. The intent
+	 * names the given widget ids, and the single id too when there is just one.
 	 */
-	private static void toWidget(Intent intent) {
+	private static void toWidget(Intent intent, int... ids) {
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		if (ids.length == 1) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
+		}
 		idle();
-		new MechanicT_WidgetView().onReceive(app(), intent
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID})
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+		new MechanicT_WidgetView().onReceive(app(), intent);
 		idle();
 	}
 }
